Onboarding slides start their image loads through Glide bound to the host activity's context, not to the slide fragment itself. The pager creates and tears down slide views as the user swipes. A slide's image load therefore follows the activity's lifecycle rather than the slide's own. The slide also keeps its text and image views after its view is destroyed.

Each slide should tie its image load to its own lifecycle and let go of its views when they are torn down. The same index must still show the same drawable, and indices outside 0 to 4 must still show none.

Today onCreateView inflates the slide layout and fills the two text views from the arguments. It then switches on the "window" integer. Each of the five cases calls Glide.with(getContext()).load(some drawable).into(image). Inside a fragment, getContext() returns the host activity. Glide therefore hands back the activity's request manager, and the load is governed by the activity's start, stop and destroy. It is not governed by the fragment whose view it fills. The comment above the first case calls this "Glide bound to the fragment's context", which hides the problem. In practice the binding is to the activity.

This matters because of how the onboarding is built. The slides live in a pager, and from the way OnBoardingActivity builds them through newInstance with indices 0 to 4, the pager probably keeps a fragment around while destroying its view once the slide moves out of range. A load started for that slide keeps running against the activity's manager. It is not paused or cleared when the slide goes away. In the worst case it finishes into an ImageView that is no longer part of any window. The fragment also holds main, secondary and image in fields, so a fragment kept without a view still pins its old view hierarchy.

The fix rests on Glide's own scoping. With the fragment itself passed, Glide.with(this) returns a request manager that follows the fragment's lifecycle. It pauses requests when the fragment stops and clears them when the fragment is destroyed. That is the binding the existing comment already claims. For the view references, the natural hook is onDestroyView. After calling super, it sets main, secondary and image to null, so that a view the pager has discarded can be collected even while the fragment stays alive.

Switching the five calls one by one would leave the same Glide chain copied five times, each a place where the scope could drift again. The switch only chooses a resource id, so I prefer a private static int array holding the five drawables in index order: riks_promo_white, ic_get_better, ic_reading, ic_skyrocket, ic_listening. The Glide chain then appears exactly once. This keeps the mapping and its loading together without inventing anything beyond what the switch already encodes.

Behaviour for unexpected indices has to stay the same. Today any value other than 0 to 4 matches no case, nothing is loaded, and the image view keeps whatever the layout gives it. The existing comment documents this. With an array, a plain lookup would throw for a negative index or an index of 5 or more. So the load sits behind a check that the index is at least 0 and below the array length. I rewrite the comment so it describes the array rather than switch cases, with the same outcome for out-of-range values.

Two examples. The first slide is built with index 0. Today the switch hits case 0 and loads riks_promo_white through the activity's manager. Afterwards the check passes, WINDOW_IMAGES[0] is riks_promo_white, and the same drawable loads through the fragment's manager. The last slide is built with index 4 and empty strings. Today it loads ic_listening, and afterwards WINDOW_IMAGES[4] is ic_listening, so nothing visible changes for either slide. An index of 7 matches no case today. Afterwards 7 is not below 5, so it still loads nothing. An index of -1 behaves the same way, and the lower bound in the check is what keeps it from throwing.

The class comment at the top says only that a drawable is loaded with Glide. I extend it to say that the request is scoped to the fragment and that onDestroyView drops the view references, since a reader of the header would otherwise not learn why those pieces exist. The Javadoc on newInstance, which says onCreateView reads getArguments() unchecked, remains true and needs no change. The text handling also stays as it is.

Callers see no difference. newInstance keeps its signature and its argument keys "main", "secondary" and "window", so any saved or recreated fragment still reads back the same values. The fields keep their names. The only new member the rest of the program could notice is the onDestroyView override, which follows the standard framework callback. Nulling the fields is safe only if nothing outside onCreateView uses them after the view is gone. Nothing in this class does, and since the fields are package-private, other code in the package probably does not reach into them either. That still has to be checked.

A test should pin down the mapping and the lifecycle. With a fragment host, it should create slides for each of indices 0 to 4 and confirm that the image view receives the expected drawable. Indices 5 and -1 should leave the image view with the layout's default and not throw. After driving a slide through onDestroyView, main, secondary and image should be null while the fragment instance survives. Creating the view again should fill them afresh. A check that a pending load started through the fragment is cleared once the fragment is destroyed would cover the scoping itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding slide. newInstance stores a main title, a secondary text and a window index
  * in the fragment arguments. onCreateView reads them back, fills the two text views and loads one
- * drawable with Glide, chosen by the index. Because the content travels in the arguments, the
- * framework can recreate the fragment with the same slide.
+ * drawable with Glide, chosen by the index. The Glide request is scoped to this fragment rather than
+ * to its host activity, and onDestroyView drops the view references, so a slide whose view the pager
+ * tears down keeps neither its views nor its image load alive. Because the content travels in the
+ * arguments, the framework can recreate the fragment with the same slide.
  */
 package uz.codic.riks.onBoarding;
 
@@ -34,6 +36,18 @@
         return fragment;
     }
 
+    /**
+     * Drawable shown for each window index; position i belongs to index i. Indices outside this
+     * table load no image.
+     */
+    private static final int[] WINDOW_IMAGES = {
+            R.drawable.riks_promo_white,
+            R.drawable.ic_get_better,
+            R.drawable.ic_reading,
+            R.drawable.ic_skyrocket,
+            R.drawable.ic_listening
+    };
+
     TextView main, secondary;
     ImageView image;
 
@@ -49,39 +63,29 @@
 
         image = view.findViewById(R.id.onBoardingImage);
 
-        // Each index from 0 to 4 maps to exactly one drawable. Any other value matches no case, so
-        // Glide loads nothing and the image view keeps whatever the layout sets.
-        switch (getArguments().getInt("window")) {
-            case 0:
-                // Glide bound to the fragment's context loads the resource off the main thread and
-                // then sets it on the view.
-                Glide.with(getContext())
-                        .load(R.drawable.riks_promo_white)
-                        .into(image);
-                break;
-            case 1:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_get_better)
-                        .into(image);
-                break;
-            case 2:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_reading)
-                        .into(image);
-                break;
-            case 3:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_skyrocket)
-                        .into(image);
-                break;
-            case 4:
-                Glide.with(getContext())
-                        .load(R.drawable.ic_listening)
-                        .into(image);
-                break;
+        // Each index from 0 to 4 maps to exactly one drawable in WINDOW_IMAGES. Any other value has
+        // no entry, so Glide loads nothing and the image view keeps whatever the layout sets.
+        int window = getArguments().getInt("window");
+        if (window >= 0 && window < WINDOW_IMAGES.length) {
+            // Glide bound to this fragment loads the resource off the main thread and then sets it
+            // on the view; the request is paused when the fragment stops and cleared when the
+            // fragment is destroyed, rather than following the host activity.
+            Glide.with(this)
+                    .load(WINDOW_IMAGES[window])
+                    .into(image);
         }
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this fragment's view while keeping the fragment itself; drop the
+        // references so the old view hierarchy can be collected.
+        main = null;
+        secondary = null;
+        image = null;
+    }
 }
